Stored tags can only be replaced all at once. To add, change or drop a single tag, a caller has to read every tag, edit the map and write it back, and nothing stops it from writing something the stored format cannot read back. A key ending in a dash, a key holding the separator, or an empty key silently shifts or wipes the other tags. We want tag-level operations: set one tag, merge several, remove one, clear all, and read one. Entries that would corrupt storage should be refused rather than written, and the existing whole-map replacement should keep working as it does today.

Tags are the only structured value this class keeps. Everything else is a single primitive under its own preference key. `setTags` turns the map into two strings by appending each key, and then each value, followed by the four-dash separator. `getTags` splits both strings and pairs them by index. The only write path is `setTags`, which replaces everything. The SDK entry point calls it with a whole map, and the service reads the result through `getTags` for each observation. So any code that wants to touch one tag has to read all of them, change the copy and write the copy back. That is easy to get wrong, and the class already knows everything needed to do it correctly.

The bigger weakness is that the format has blind spots, and nothing guards them. Take `setTags` with {"x-"="1", "y"="2"}. It writes the keys string "x-----y----". The split finds the leftmost four dashes starting at index 1, right after the "x", so the keys come back as "x" and "-y". The tags read back as x=1 and -y=2. A key or value that ends in a dash always leaks its trailing dashes into the next entry like this. A key or value that contains the separator itself splits into two entries, so every later pair is misaligned. An empty key is worse. With {""="1", "b"="2"}, the keys string starts with the separator, the first split element is empty, and `getTags` treats the whole store as having no tags at all.

I can't change the stored format. Saved data and the way `getTags` parses it must keep working. So the fix is to stop bad entries at the door, for the new tag-level calls. I'll add `putTag`, `putTags`, `removeTag`, `clearTags`, `getTag` and `hasTag`. The `put` methods return a boolean so a caller can tell when an entry was refused. The validation rule comes straight from the split behaviour. A key must be non-null and non-empty. Neither a key nor a value may contain the separator or end with a dash. A value may be empty, because the value split keeps empty strings, as the comment on `getTags` already explains. A leading dash is harmless: the separator before it is matched first, so "-a" comes back intact.

`setTags` itself keeps its current behaviour. The SDK entry point passes a map to it today. Adding a check there could start dropping tags that some integration relies on, even if those tags are fragile. I'm moving its loop into a private `writeTags` helper, and `setTags` simply delegates to it. The written strings are exactly the same, including the odd case where a null value becomes the text "null". I'm also updating the comment above `setTags` to say it writes the map unchecked, so nobody assumes the new validation covers it.

Null values in the new calls mean removal. I could reject them instead, but a merge map where null means "drop this key" is a common idiom. It also avoids ever writing the literal "null" through the new path. `putTag` builds a one-entry map and hands it to `putTags`, so the two share one code path. `putTags` checks every entry before it reads or writes anything. If any entry is invalid, it returns false and stores nothing, so a caller never ends up with half a merge applied.

The read-modify-write in `putTags` and `removeTag` relies on `apply`. As the existing comment says, `apply` updates the in-memory preferences at once. So a `putTag` followed right away by another `putTag` sees the first tag, even though the disk write is asynchronous. The class is not synchronized, and the new methods don't change that. Two threads merging at the same moment can lose an update, just as two threads calling `setTags` can today. I'm not adding locking, because the rest of the class doesn't have it.

`removeTag` returns whether the key was present, and it only writes when something actually changed. A null key can never be present, because `getTags` never produces one, so it just returns false. `clearTags` removes both preference entries through an editor instead of writing two empty strings. `getTags` already defaults both to "", so the result is the same empty map, and no empty entries are left behind in the file.

`getTags` needs a small change too, because every merge now runs through it. Right now it indexes `valueArray[i]` for every key. If the values string is shorter, for example after the misalignment described above, that index runs past the end of the array and throws. Before, that exception only reached whoever called `getTags`. Now it would also break every `putTag` and `removeTag` on a damaged store, so there would be no way to repair it short of `setTags` or `clearTags`. I'm guarding the index: a key without a matching value reads as an empty string. For any store written correctly the result is identical, because the value split with -1 always yields at least as many elements as the keys split.

The separator gets its own field, `tagSeparator`, next to the other private strings. The split calls, `writeTags` and the validation all use it, so the rule and the format can't drift apart. I'm putting it after the notification names with its own comment, not inside the block documented as stored preference key names, because it is a separator and not a key. Its value is still "----", so nothing on disk changes.

The readers are thin. `getTag` returns `getTags().get(key)`, which is null for a missing key. `hasTag` returns `containsKey`. They parse the whole store each time, which is fine for the handful of tags this holds and matches how `getTags` is already called once per observation.

A worked example under the new lines: the stored tags are {a=1, b=2}, and a caller calls `putTag("c", "3")`. The tags are read back as a map, c is added, and `writeTags` writes the three keys and the three values followed by separators, in HashMap order. The call returns true. `putTag("x-", "1")` returns false and leaves a, b and c untouched. Today the only way to write that entry is through `setTags`, which would corrupt the pairing as shown earlier. `putTags` with {"d"="4", ""="5"} also returns false, and d is not stored either.

Another case: `putTag("a", null)` on {a=1, b=2} leaves {b=2}. `putTag("a", "")` stores a with an empty value. That value survives the round trip, because the values split keeps the trailing empty field and the key is non-empty.

Tests should pin down several things. Round trips for single puts, merges and removals must hold. The refused cases must store nothing: an empty key, a null key, a key or value containing "----", and a key or value ending in "-". A mixed `putTags` where one entry is invalid must change nothing. `clearTags` must leave `getTags` empty. An empty value must round-trip. `setTags` must still write "a----b----" style strings byte for byte. Finally, a hand-written store whose values string is shorter than its keys string must read without throwing, with the unmatched key mapped to "".

@@ -42,6 +42,12 @@
     private final String notificationSmallIconName = "notification_small_icon_property";
 
     /**
+     * Separates entries inside the stored tag key and value strings. Changing it would make tags
+     * saved with the old separator unreadable.
+     */
+    private final String tagSeparator = "----";
+
+    /**
      * The silence defaults (23 and 5) apply both when a setter gets an hour outside 0–23 and when
      * nothing is stored yet.
      */
@@ -82,8 +88,226 @@
         SharedPrefsHelper.putBoolean(context, devModeName, devMode);
     }
 
-    // tags are stored as two "----"-separated strings: one of keys, one of values
+    // tags are stored as two "----"-separated strings: one of keys, one of values. This replaces
+    // every stored tag and writes the map as given, without checking its keys or values.
     public final void setTags(Map<String, String> map) {
+        writeTags(map);
+    }
+
+    /**
+     * Adds or replaces one tag and keeps all other stored tags. A null value removes the tag.
+     * Returns false and stores nothing when the tag could not be read back correctly (see
+     * putTags).
+     */
+    public final boolean putTag(String key, String value) {
+        Map<String, String> single = new HashMap<>();
+        single.put(key, value);
+        return putTags(single);
+    }
+
+    /**
+     * Merges the given tags into the stored ones; a null value removes that tag. Keys must be
+     * non-empty, and no key or value may contain "----" or end with "-", since such entries
+     * would split wrongly when read back. If any entry breaks these rules, nothing is stored and
+     * false is returned.
+     */
+    public final boolean putTags(Map<String, String> map) {
+        for (String key : map.keySet()) {
+            String value = map.get(key);
+            if (!isValidTagKey(key) || (value != null && !isValidTagPart(value))) {
+                return false;
+            }
+        }
+        Map<String, String> tags = getTags();
+        for (String key : map.keySet()) {
+            String value = map.get(key);
+            if (value == null) {
+                tags.remove(key);
+            } else {
+                tags.put(key, value);
+            }
+        }
+        writeTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes one tag and keeps the others. Returns false, without writing, when no such tag is
+     * stored.
+     */
+    public final boolean removeTag(String key) {
+        Map<String, String> tags = getTags();
+        if (!tags.containsKey(key)) {
+            return false;
+        }
+        tags.remove(key);
+        writeTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes every stored tag; getTags returns an empty map afterwards.
+     */
+    public final void clearTags() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE).edit();
+        editor.remove(tagsName + "_KEYS");
+        editor.remove(tagsName + "_VALUES");
+        editor.apply();
+    }
+
+    /**
+     * Each bound is checked on its own. For example, setSilenceHours(24, 6) stores 23 and 6.
+     */
+    public final void setSilenceHours(int silenceStart, int silenceStop) {
+        if (silenceStart < 0 || silenceStart >= 24) {
+            silenceStart = defaultSilenceStart;
+        }
+        SharedPrefsHelper.putInt(context, silenceStartName, silenceStart);
+        if (silenceStop < 0 || silenceStop >= 24) {
+            silenceStop = defaultSilenceStop;
+        }
+        SharedPrefsHelper.putInt(context, silenceStopName, silenceStop);
+    }
+
+
+    /**
+     * Stored as a long under its own key; getInstallId reads it back with -1L as the default.
+     */
+    public final void setInstallId(long installId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE).edit();
+        editor.putLong(installIdName, installId);
+        editor.apply();
+    }
+
+    public final void setInstanceId(String instanceId) {
+        SharedPrefsHelper.putString(context, instanceIdName, instanceId);
+    }
+
+    public final void setGpsPriority(int gpsPriority) {
+        SharedPrefsHelper.putInt(context, gpsPriorityName, gpsPriority);
+    }
+
+    /**
+     * Only held in this object's memory, not written to preferences.
+     */
+    public final void setCallback(SolbedexServiceCallback cb) {
+        callback = cb;
+    }
+
+    public final void setForegroundForced(boolean foregroundForced) {
+        SharedPrefsHelper.putBoolean(context, foregroundForcedName, foregroundForced);
+    }
+
+    public final void setNotificationTitle(String title) {
+        SharedPrefsHelper.putString(context, notificationTitleName, title);
+    }
+
+    public final void setNotificationText(String text) {
+        SharedPrefsHelper.putString(context, notificationTextName, text);
+    }
+
+    public final void setNotificationSmallIcon(int icon) {
+        SharedPrefsHelper.putInt(context, notificationSmallIconName, icon);
+    }
+
+
+    public final String getAppKey() {
+        return SharedPrefsHelper.getString(context, appKeyName);
+    }
+
+    public final String getUuid() {
+        return SharedPrefsHelper.getString(context, uuidName);
+    }
+
+    public final boolean isDevMode() {
+        return SharedPrefsHelper.getBoolean(context, devModeName);
+    }
+
+    /**
+     * Keys are split without a limit, which drops trailing empty strings, while values are split
+     * with -1, which keeps them. For example, "a----b----" gives [a, b] and "1----2----" gives [1,
+     * 2, ""], so pairing by key index ignores the extra trailing value. A stored empty value,
+     * "----", gives ["", ""], so a="" survives.
+     */
+    public final Map<String, String> getTags() {
+        Map<String, String> map = new HashMap<>();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE);
+        String keys = sharedPreferences.getString(tagsName + "_KEYS", "");
+        String values = sharedPreferences.getString(tagsName + "_VALUES", "");
+        String[] keyArray = keys.split(tagSeparator);
+        String[] valueArray = values.split(tagSeparator, -1);
+        // With no saved tags, splitting "" gives a single empty key, so this check returns an
+        // empty map. Empty values are kept, and a key without a stored value reads as "".
+        if (keyArray.length > 0 && !keyArray[0].equals("")) {
+            map = new HashMap<>();
+            for (int i = 0; i < keyArray.length; i++) {
+                map.put(keyArray[i], i < valueArray.length ? valueArray[i] : "");
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the stored value of one tag, or null when the tag is not stored.
+     */
+    public final String getTag(String key) {
+        return getTags().get(key);
+    }
+
+    public final boolean hasTag(String key) {
+        return getTags().containsKey(key);
+    }
+
+    /**
+     * Returns 23 when no start hour has been stored.
+     */
+    public final int getSilenceStart() {
+        return SharedPrefsHelper.getInt(context, silenceStartName, defaultSilenceStart);
+    }
+
+    public final int getSilenceStop() {
+        return SharedPrefsHelper.getInt(context, silenceStopName, defaultSilenceStop);
+    }
+
+    /**
+     * Returns -1 when no install id has been stored yet.
+     */
+    public final long getInstallId() {
+        return context.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE).getLong(installIdName, -1L);
+    }
+
+    public final String getInstanceId() {
+        return SharedPrefsHelper.getString(context, instanceIdName);
+    }
+
+    public final int getGpsPriority() {
+        return SharedPrefsHelper.getInt(context, gpsPriorityName, defaultGpsPriority);
+    }
+
+    public final SolbedexServiceCallback getCallback() {
+        return callback;
+    }
+
+    public final boolean isForegroundForced() {
+        return SharedPrefsHelper.getBoolean(context, foregroundForcedName);
+    }
+
+    public final String getNotificationTitle() {
+        return SharedPrefsHelper.getString(context, notificationTitleName);
+    }
+
+    public final String getNotificationText() {
+        return SharedPrefsHelper.getString(context, notificationTextName);
+    }
+
+    /**
+     * Returns -1 when no icon has been set.
+     */
+    public final int getNotificationSmallIcon() {
+        return SharedPrefsHelper.getInt(context, notificationSmallIconName, -1);
+    }
+
+    private void writeTags(Map<String, String> map) {
         SharedPreferences.Editor editor = context.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE).edit();
         String keys = "";
         String values = "";
@@ -92,8 +316,8 @@
         // null value becomes the text "null" through string concatenation.
         for (String key : map.keySet()) {
             String value = map.get(key);
-            keys = keys + key + "----";
-            values = values + value + "----";
+            keys = keys + key + tagSeparator;
+            values = values + value + tagSeparator;
         }
         editor.putString(tagsName + "_KEYS", keys);
         editor.putString(tagsName + "_VALUES", values);
@@ -101,145 +325,14 @@
         editor.apply();
     }
 
-    /**
-     * Each bound is checked on its own. For example, setSilenceHours(24, 6) stores 23 and 6.
-     */
-    public final void setSilenceHours(int silenceStart, int silenceStop) {
-        if (silenceStart < 0 || silenceStart >= 24) {
-            silenceStart = defaultSilenceStart;
-        }
-        SharedPrefsHelper.putInt(context, silenceStartName, silenceStart);
-        if (silenceStop < 0 || silenceStop >= 24) {
-            silenceStop = defaultSilenceStop;
-        }
-        SharedPrefsHelper.putInt(context, silenceStopName, silenceStop);
-    }
-
-
-    /**
-     * Stored as a long under its own key; getInstallId reads it back with -1L as the default.
-     */
-    public final void setInstallId(long installId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE).edit();
-        editor.putLong(installIdName, installId);
-        editor.apply();
-    }
-
-    public final void setInstanceId(String instanceId) {
-        SharedPrefsHelper.putString(context, instanceIdName, instanceId);
-    }
-
-    public final void setGpsPriority(int gpsPriority) {
-        SharedPrefsHelper.putInt(context, gpsPriorityName, gpsPriority);
-    }
-
-    /**
-     * Only held in this object's memory, not written to preferences.
-     */
-    public final void setCallback(SolbedexServiceCallback cb) {
-        callback = cb;
-    }
-
-    public final void setForegroundForced(boolean foregroundForced) {
-        SharedPrefsHelper.putBoolean(context, foregroundForcedName, foregroundForced);
-    }
-
-    public final void setNotificationTitle(String title) {
-        SharedPrefsHelper.putString(context, notificationTitleName, title);
-    }
-
-    public final void setNotificationText(String text) {
-        SharedPrefsHelper.putString(context, notificationTextName, text);
-    }
-
-    public final void setNotificationSmallIcon(int icon) {
-        SharedPrefsHelper.putInt(context, notificationSmallIconName, icon);
-    }
-
-
-    public final String getAppKey() {
-        return SharedPrefsHelper.getString(context, appKeyName);
-    }
-
-    public final String getUuid() {
-        return SharedPrefsHelper.getString(context, uuidName);
-    }
-
-    public final boolean isDevMode() {
-        return SharedPrefsHelper.getBoolean(context, devModeName);
-    }
-
-    /**
-     * Keys are split without a limit, which drops trailing empty strings, while values are split
-     * with -1, which keeps them. For example, "a----b----" gives [a, b] and "1----2----" gives [1,
-     * 2, ""], so pairing by key index ignores the extra trailing value. A stored empty value,
-     * "----", gives ["", ""], so a="" survives.
-     */
-    public final Map<String, String> getTags() {
-        Map<String, String> map = new HashMap<>();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE);
-        String keys = sharedPreferences.getString(tagsName + "_KEYS", "");
-        String values = sharedPreferences.getString(tagsName + "_VALUES", "");
-        String[] keyArray = keys.split("----");
-        String[] valueArray = values.split("----", -1);
-        // With no saved tags, splitting "" gives a single empty key, so this check returns an
-        // empty map. Empty values are kept.
-        if (keyArray.length > 0 && !keyArray[0].equals("")) {
-            map = new HashMap<>();
-            for (int i = 0; i < keyArray.length; i++) {
-                map.put(keyArray[i], valueArray[i]);
-            }
-        }
-        return map;
-    }
-
-    /**
-     * Returns 23 when no start hour has been stored.
-     */
-    public final int getSilenceStart() {
-        return SharedPrefsHelper.getInt(context, silenceStartName, defaultSilenceStart);
-    }
-
-    public final int getSilenceStop() {
-        return SharedPrefsHelper.getInt(context, silenceStopName, defaultSilenceStop);
-    }
-
-    /**
-     * Returns -1 when no install id has been stored yet.
-     */
-    public final long getInstallId() {
-        return context.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE).getLong(installIdName, -1L);
-    }
-
-    public final String getInstanceId() {
-        return SharedPrefsHelper.getString(context, instanceIdName);
-    }
-
-    public final int getGpsPriority() {
-        return SharedPrefsHelper.getInt(context, gpsPriorityName, defaultGpsPriority);
-    }
-
-    public final SolbedexServiceCallback getCallback() {
-        return callback;
-    }
-
-    public final boolean isForegroundForced() {
-        return SharedPrefsHelper.getBoolean(context, foregroundForcedName);
-    }
-
-    public final String getNotificationTitle() {
-        return SharedPrefsHelper.getString(context, notificationTitleName);
-    }
-
-    public final String getNotificationText() {
-        return SharedPrefsHelper.getString(context, notificationTextName);
-    }
-
-    /**
-     * Returns -1 when no icon has been set.
-     */
-    public final int getNotificationSmallIcon() {
-        return SharedPrefsHelper.getInt(context, notificationSmallIconName, -1);
+    // An empty key at the start of the keys string would hide every tag in getTags.
+    private boolean isValidTagKey(String key) {
+        return key != null && !key.isEmpty() && isValidTagPart(key);
+    }
+
+    // A trailing "-" would merge with the following separator and shift the next entry.
+    private boolean isValidTagPart(String part) {
+        return !part.contains(tagSeparator) && !part.endsWith("-");
     }
 
 }
